The fingerprint retry scheduling in the verification presenter is fragile. Each help message, hard error or first rejection schedules start() on a fresh background Timer, and nothing cancels it when the flow ends. A user who dismisses the dialog during the 1600 ms wait can be prompted for a fingerprint again with no dialog on screen.

The retry should run on the main thread. Only one retry should ever wait, and it should be dropped on finish() and on a successful scan. When a repeated rejection falls back to the device lock, the prompt should be hidden first, as start() already does.

Today the presenter reacts to three fingerprint outcomes by scheduling start() again 1600 ms later. In onAuthenticationHelp, in the hard-error branch of onAuthenticationError and in the first-rejection branch of onAuthenticationFailed it builds a TimerTask that calls start(). It cancels any previous retryTimer, creates a new Timer and schedules the task. That is the same ten-odd lines copied three times. The only thing that ever cancels retryTimer is the next schedule.

The first problem is lifetime. finish() clears the smart action and the failed count and dismisses the dialog, but a retry that is already waiting survives it. Take a help message followed by the user closing the dialog. The dialog's exit paths probably end in presenter.finish(), which sets failed_count back to 0. 1600 ms later the Timer fires start(). authenticated is still false, so it calls view.updateDescription(). isFingerprintLocked() sees FINGER_PRINT with a count of 0 and returns true, so fingerprintCanceller.authenticate() starts a new scan for a flow that has already ended. A hard error behaves the same way, except that the count was 1 before finish() reset it, so the ghost retry again starts a scan rather than a device lock.

The second problem is the thread. A Timer runs its task on its own background thread, so start() runs there too. The file's comment admits this and leans on the view methods posting to the main thread. start() also calls fragment.startActivityForResult directly when the count has reached 1 and the keyguard is secure. That call reaches the fragment and its activity from a thread that is not the one their lifecycle runs on. Every retry also spins up a thread, and the thread of a Timer whose task has already run is cancelled only by the next schedule.

The third point is a small inconsistency in the fallback. When start() sends the user to the device lock, it calls view.hideDialog() before launching the confirm intent. The immediate branch in onAuthenticationFailed is different. It runs when the count is 2 or more after the increment, and it launches the same intent with the same request code 11112 without hiding the prompt. The dialog stays visible behind the system confirmation screen on that path only.

I want to fix all three the same way. I will replace the Timer with a Handler bound to Looper.getMainLooper() and keep a single Runnable, retryTask, that calls start(). A small scheduleRetry() removes any pending retryTask and posts it again with postDelayed. The delay is the existing 1600 ms, kept as a constant. cancelRetry() just removes it. The three callbacks each shrink to their existing logic plus one scheduleRetry() call. The counting, the warnings and the errors stay exactly as they are.

finish() calls cancelRetry() first, so every exit path drops a waiting retry. onAuthenticationSucceeded calls it right after setting authenticated. Strictly, a pending retry there would only reach the early return in start() and clear the smart action once more. Dropping it keeps the rule simple: once the outcome is known, nothing is waiting.

The device-lock launch moves into one private launchDeviceLock(). It hides the dialog and starts the confirm intent. start() and the immediate branch of onAuthenticationFailed both call it, so the failure path now hides the prompt too. The request code becomes a package-visible constant, REQUEST_CODE_DEVICE_LOCK, with the same value 11112. The fragment's onActivityResult presumably compares against the literal today, and that keeps working.

I considered keeping the Timer and only adding a cancel in finish(). That closes the most visible gap, but start() still runs on a background thread. Timer.cancel() also does not stop a task that has already begun, so a retry racing finish() could still prompt. With a main-looper Handler the race disappears, as long as finish() and the retry both run on the main thread. That holds for the dialog's own calls and probably for the API callbacks as well. Either the retry has already run, or removeCallbacks takes it out of the queue before it runs.

I also considered posting through the view. That would tie retry timing to whether the fragment still has a view, and the presenter otherwise only talks to the view through its contract. A Handler on the main looper needs nothing beyond android.os, which the file already imports from, and it stays independent of the view's state.

Some things have to stay put. The failed_count key and its meaning are stored in a private preferences file that outlives presenter instances, so they do not change. start()'s decision order does not change either: authenticated first, then isFingerprintLocked(), then the keyguard, then showNoMethodError(). The self-cancel check and the FINGERPRINT_ERROR_CANCELED branch in onAuthenticationError stay as they are, with no retry and no counted failure. The view still receives the same showWarning, showError and retryFingerprint calls. Comments that describe the old mechanism have to be mended. That covers the header comment about scheduling on a Timer, the field comment on retryTimer and the comment in onAuthenticationHelp about cancelled Timers and background threads. The note in onAuthenticationSucceeded about a pending retry timer changes as well.

Here are two concrete cases. In the first, a help message arrives and the user dismisses the dialog 500 ms later. Today finish() resets the count to 0, and at 1600 ms start() runs on the Timer thread and calls authenticate() again. With the change, finish() removes retryTask, nothing runs at 1600 ms and no scan starts.

In the second, failed_count is already 1, as the existing test arranges, and onAuthenticationFailed fires. The count becomes 2, getFailedCount() > 1 holds, and with a secure keyguard the present code launches the confirm intent with 11112 while the dialog stays shown. Afterwards it calls view.hideDialog() and then launches the same intent with the same code. With no secure keyguard, both versions call view.retryFingerprint().

Finally, the tests. The existing assertions still hold. The failure increments 1 to 2, and verifyCommunication() ends in finish(), which still leaves the count at 0. A new case should post a retry through onAuthenticationHelp, call finish() and advance the main looper by 1600 ms. It should then check that start() did not run again, for example that the view's updateDescription is not called a second time. Another case should drive onAuthenticationFailed with a stored count of 1 and a secure keyguard, and verify that hideDialog is called before startActivityForResult with 11112. Because retries now go through the main looper, tests that expect a retry have to advance that looper rather than sleep.

@@ -2,10 +2,11 @@
  * Runs the verification flow: fingerprint first, then the system device-lock confirmation, then a
  * server request that verifies the ongoing communication. start() picks the step from
  * authenticated, the persisted failed_count and whether the keyguard is secure.
- * FingerprintCallback updates that count and schedules start() again after 1600 ms on a Timer, and
- * success by either method leads to verifyCommunication(). The dialog fragment reads and writes
- * fingerprintCanceller and authenticated directly and delivers the device-lock result. finish()
- * clears the count, so the next verification begins with fingerprint again.
+ * FingerprintCallback updates that count and schedules start() again after 1600 ms on the main
+ * looper, and success by either method leads to verifyCommunication(). The dialog fragment reads
+ * and writes fingerprintCanceller and authenticated directly and delivers the device-lock result.
+ * finish() clears the count and any pending retry, so the next verification begins with
+ * fingerprint again.
  */
 package co.lorbemex.android.app.request.verification;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,8 +38,6 @@
 import co.lorbemex.android.libs.logging.Logger2;
 
 import java.net.HttpURLConnection;
-import java.util.Timer;
-import java.util.TimerTask;
 
 final class VerificationPresenterImpl implements VerificationContract.VerificationPresenter {
     /**
@@ -67,9 +68,29 @@
     private final CallSession callSession;
     private AuthMethod authMethod;
     /**
-     * At most one retry is pending, because each new schedule first cancels the previous Timer.
-     */
-    private Timer retryTimer;
+     * Request code of the device-lock confirmation; the fragment's onActivityResult receives the
+     * result under it.
+     */
+    static final int REQUEST_CODE_DEVICE_LOCK = 11112;
+    /**
+     * Delay before a failed or interrupted fingerprint scan leads to the next start().
+     */
+    private static final long RETRY_DELAY_MS = 1600L;
+    /**
+     * Runs retries on the main thread, so start() touches the fragment and the view from the same
+     * thread as the lifecycle callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one retry is pending: scheduling removes the previous one first, and finish() and a
+     * successful scan remove it too.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     VerificationPresenterImpl(Context context,
                               CallSession callSession,
@@ -123,11 +144,7 @@
                 fingerprintCanceller.authenticate();
             }
         } else if (keyguardHelper.isKeyguardSecure()) {
-            // The prompt is hidden while the system confirmation screen is shown; its result goes
-            // to the fragment's onActivityResult.
-            view.hideDialog();
-            fragment.startActivityForResult(keyguardHelper.createConfirmIntent(),
-                    11112);
+            launchDeviceLock();
         } else {
             Logger2.warn("No identification method available");
             // Neither fingerprint nor a secure keyguard is available, so the view finishes the
@@ -137,8 +154,9 @@
     }
 
     public void finish() {
-        // Every exit path, successful or not, clears the smart action and the failed count; the
-        // dialog is dismissed only while the fragment is still attached.
+        // Every exit path, successful or not, clears the smart action, the failed count and any
+        // pending retry; the dialog is dismissed only while the fragment is still attached.
+        cancelRetry();
         localRepository.clearOngoingSmartAction();
         clearFailedCount();
         clearFailedCount();
@@ -146,6 +164,24 @@
         if (view.updateTitle()) {
             view.dismissDialog2();
         }
+    }
+
+    private void scheduleRetry() {
+        // Replaces any pending retry, so at most one start() is waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void launchDeviceLock() {
+        // The prompt is hidden while the system confirmation screen is shown; its result goes
+        // to the fragment's onActivityResult.
+        view.hideDialog();
+        fragment.startActivityForResult(keyguardHelper.createConfirmIntent(),
+                REQUEST_CODE_DEVICE_LOCK);
     }
 
     final int getFailedCount() {
@@ -200,10 +236,11 @@
         public void onAuthenticationSucceeded(
                 FingerprintManager.AuthenticationResult result) {
             authenticated = true;
+            // A retry still waiting from an earlier help message is dropped; authenticated keeps a
+            // later start() from a resume from prompting again.
+            cancelRetry();
             view.updateHeaderVisibility();
             Logger2.info("Fingerprint verification successful");
-            // authenticated is set first, so a start() from a resume or a pending retry timer does
-            // not prompt again.
             verifyCommunication();
         }
 
@@ -213,22 +250,7 @@
             // Help messages do not count as failures; the count is unchanged, so the retry 1600 ms
             // later scans the fingerprint again if no failure had been recorded.
             view.showWarning(helpString.toString());
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    start();
-                }
-            };
-            if (retryTimer != null) {
-                retryTimer.cancel();
-                retryTimer = null;
-            }
-
-            // A cancelled Timer cannot schedule again, so a new one is created; its task runs on
-            // the Timer's background thread, which is why the view methods post to the main
-            // thread.
-            retryTimer = new Timer();
-            retryTimer.schedule(task, 1600L);
+            scheduleRetry();
         }
 
         @Override
@@ -247,19 +269,7 @@
                 // A hard error counts as a failure, so the retry 1600 ms later finds a count of at
                 // least 1 and moves to the device lock.
                 prefs.edit().putInt("failed_count", getFailedCount() + 1).apply();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                };
-                if (retryTimer != null) {
-                    retryTimer.cancel();
-                    retryTimer = null;
-                }
-
-                retryTimer = new Timer();
-                retryTimer.schedule(task, 1600L);
+                scheduleRetry();
             }
         }
 
@@ -276,8 +286,7 @@
             // more after the increment.
             if (getFailedCount() > 1) {
                 if (keyguardHelper.isKeyguardSecure()) {
-                    fragment.startActivityForResult(keyguardHelper.createConfirmIntent(),
-                            11112);
+                    launchDeviceLock();
                 } else {
                     Logger2.warn("Failed fingerprint verification");
                     // Without a secure keyguard there is no fallback, and retryFingerprint
@@ -285,19 +294,7 @@
                     view.retryFingerprint();
                 }
             } else {
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                };
-                if (retryTimer != null) {
-                    retryTimer.cancel();
-                    retryTimer = null;
-                }
-
-                retryTimer = new Timer();
-                retryTimer.schedule(task, 1600L);
+                scheduleRetry();
             }
         }
 
